When the shop tab strip is misused, the failures it produces say nothing useful. A tap on a tab before a click listener has been set crashes with a bare NullPointerException from inside the click handler. Asking for a title view at a position the titles array does not cover fails with a raw array index error. Neither message mentions the shop tabs, the tab involved, or how to fix the call. Each of these mistakes should fail with a message that names the tab position and the missing piece, and passing no listener at all should be refused when it is set.

The adapter expects its owner to call setListener before any tab is tapped. The header comment says so, but nothing enforces it. The click handler built in getTitleView reads the listener field at tap time and calls listener.onTabClick(position) directly. If the field is still null, the app dies with a NullPointerException whose trace points into an anonymous inner class. Nothing in that trace mentions the tab that was tapped or the missing setListener call. setListener also accepts null without complaint, which only moves the same crash to the next tap.

getTitleView calls simplePagerTitleView.setText(titles[position]) without looking at the position. getCount already treats a null titles array as zero tabs, so the adapter clearly expects titles might be absent. Even so, a call with a stale or wrong position ends in an ArrayIndexOutOfBoundsException, or a NullPointerException when titles is null. Neither says which adapter or which position was involved.

Here is a concrete case. With three titles, a call to getTitleView with position 3 fails today with a plain array index error. After the change it throws an IndexOutOfBoundsException reading "ShopTabNavigatorAdapter: no title for tab position 3, adapter has 3 titles". A tap on tab 2 before any listener is set now gives an IllegalStateException reading "ShopTabNavigatorAdapter: tab 2 was tapped before setListener supplied a TabClickListener" instead of a bare NullPointerException.

I want the bounds check to sit directly in front of the setText call, where titles[position] is read. It builds its message with getCount(), so a null array reports "0 titles" instead of failing on .length inside the check. I throw IndexOutOfBoundsException on purpose, because it is the superclass of ArrayIndexOutOfBoundsException. Code that catches the array form through its superclass still catches the new one, and the exception type stays honest about what went wrong.

For the tap, I considered ignoring a tap when no listener is set. That would hide a wiring bug behind a tab strip that silently does nothing, which is worse than a crash. An IllegalStateException fits the case: the adapter is being used before it is fully set up. In onClick I copy the field into a local once and test that local. The null test and the call then see the same value, even if some other code writes the public listener field in between.

setListener(null) now throws IllegalArgumentException right away, with a message that explains why null is useless here. All four owners pass a real listener, either an anonymous TabClickListener or a lambda that calls mContentPager.setCurrentItem(index), so none of them is affected. The listener field stays public, though, and code could still assign null to it directly. The tap-time check is what covers that route.

Some comments need updating. The header comment gains a sentence on what happens when the listener is missing. The comment inside onClick gains the reason the field is read at tap time. The javadoc of onTabClick can now promise that the index it receives lies between 0 and titles.length - 1, because getTitleView refuses any other position. No public names, signatures, colours, sizes or indicator settings change, and a correctly wired tab strip behaves exactly as before.

Tests should cover four cases. getTitleView with a position equal to titles.length, and with -1, throws IndexOutOfBoundsException, and its message contains the position and the count. An adapter built with a null array gives the same exception with "0 titles" for any position. setListener(null) throws IllegalArgumentException. Performing a click on a title view while the listener is unset throws IllegalStateException naming that view's position. Setting a listener after the views are built and then clicking must still deliver the right index, which confirms the field is still read lazily.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop's MagicIndicator tab strip, with one ShopSimplePagerTitleView per title and a
  * SpaceLinePagerIndicator as the line. Clicks report the tab index to the TabClickListener, which
- * setListener must supply before the first tap.
+ * setListener must supply before the first tap. A tap with no listener fails with an
+ * IllegalStateException naming the tab, setListener refuses null, and a title view requested for a
+ * position outside titles fails with an IndexOutOfBoundsException naming the position.
  */
 package adapter;
 
@@ -35,6 +37,10 @@
     }
 
     public void setListener(ShopTabNavigatorAdapter.TabClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ShopTabNavigatorAdapter.setListener: listener must not be "
+                    + "null, tab clicks would have nowhere to go");
+        }
         this.listener = listener;
     }
 
@@ -52,14 +58,23 @@
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.subtitle_text_color));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.base_text_color));
 
+        if (titles == null || position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("ShopTabNavigatorAdapter: no title for tab position "
+                    + position + ", adapter has " + getCount() + " titles");
+        }
         simplePagerTitleView.setText(titles[position]);
         simplePagerTitleView.setTextSize(16f);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each listener captures its own final position and reads the listener field only
-                // at tap time.
-                listener.onTabClick(position);
+                // at tap time, so a listener set after the views are built still receives taps.
+                ShopTabNavigatorAdapter.TabClickListener current = listener;
+                if (current == null) {
+                    throw new IllegalStateException("ShopTabNavigatorAdapter: tab " + position
+                            + " was tapped before setListener supplied a TabClickListener");
+                }
+                current.onTabClick(position);
             }
         });
         return simplePagerTitleView;
@@ -82,7 +97,8 @@
 
     public interface TabClickListener{
         /**
-         * Receives the index into titles of the tapped tab.
+         * Receives the index into titles of the tapped tab. The index always lies between 0 and
+         * titles.length - 1, because getTitleView rejects any other position.
          */
         void onTabClick(int position);
     }
